The live-location marker on the map is drawn at a fixed size. It gives no hint of how trustworthy the fix is, so a position off by a few metres looks the same as one off by several hundred. When the location has a horizontal accuracy estimate, the map should show it as a translucent circle of that radius, drawn under the marker. The circle should be on by default, and a caller should be able to turn it off at construction time or while the app runs. Nothing should change while recorded samples are being browsed.

Today, when monitoring is off, `draw` takes `mon.getRecentLocation()` and projects its latitude and longitude into `screenPoint`. It then draws a translucent disc of radius `20f * scale` and a rounded-rectangle body on top of it. The only thing it reads from the `Location` is the coordinates. The accuracy a location provider attaches to a fix is ignored, so the user cannot tell a tight GPS fix from a coarse network estimate. For an app that relates cell measurements to places, that difference matters, because it decides how far the marker can be trusted.

The wanted result is a circle centred on the marker, with its radius equal to the reported accuracy in metres converted to screen pixels. The circle is filled with a low-alpha blue and has a thin blue outline, and it is drawn before the marker so the marker sits on top. Android's `Location` already provides `hasAccuracy()` and `getAccuracy()`. Osmdroid's `Projection`, which `draw` already holds, can convert metres to pixels with `metersToPixels`. The one-argument form probably scales at the latitude of the current view rather than the exact latitude of the fix. At the distances an accuracy circle covers, that difference is negligible, so I use that form and keep the call simple.

For the colour I reuse the blue the constructor already writes as #1976D2, with alpha 40 for the fill and 160 for the outline. The outline width is `1.5f * scale`, which follows the class rule that every size is multiplied by `scale`. I do not reuse the shared `fillPaint` for this. Its comments say that the order of setter calls decides how each shape looks, and putting two more shapes through it would add another point where a leftover style could leak. Two dedicated final paints, `accuracyFillPaint` and `accuracyStrokePaint`, are built once in the constructor and never touched again. That keeps the no-allocation-per-frame property the other fields are documented for.

The option itself is a public, non-final `showAccuracy` field, so it can be flipped at runtime and read on the next draw. For construction there is a new three-argument constructor that takes the initial value. The existing `(CellMonitor, float)` constructor delegates to it with `true`, so existing call sites keep compiling and get the circle, which is what the task asks for. I considered reading the toggle from `CellMonitor`, as `enabled` is read. But that would mean defining something in a class this overlay only consumes, and the setting is purely about presentation, so it belongs on the overlay.

Several edge cases need guards. A provider may report `hasAccuracy()` as true with a value of 0, and a degenerate circle is pointless. The helper therefore returns early unless `accuracyMeters > 0f`. Writing the check as a negated comparison also rejects NaN. Next, a small accuracy at a low zoom level gives a radius smaller than the existing `20f * scale` disc. Such a circle would be entirely hidden under that disc, so it is skipped too, again with a negated comparison so a NaN radius cannot slip through.

The other case is a circle that never reaches the screen. The first lines of `draw` already call `mapView.getWidth()` and `mapView.getHeight()` and throw the results away. I keep those values as `viewW` and `viewH` and use them for a cheap cull. The nearest point of the view rectangle to the centre is found by clamping: `dx` is the larger of `-lx` and `lx - viewW`, floored at 0, and `dy` is worked out the same way. If the squared distance is greater than the squared radius, the circle does not touch the view and nothing is drawn. Any circle that touches the view is drawn at its true radius. I do not cap the radius, because capping could move an edge that is visible when the centre lies off-screen.

In the monitoring branch nothing changes. `TrackPoint` is used there only for `lat` and `lon`, and that branch returns before the live marker is drawn. The accuracy circle sits in the live-location path, so browsing recorded samples still shows only the orange dot on its white halo. I extend the comment at that `return` to say the accuracy circle is kept off the map as well, so the comment stays accurate.

As a first example, take `scale` 2 and a fix with accuracy 30 m at a zoom where, say, one pixel is half a metre, with the marker at the centre of the view. `metersToPixels(30f)` gives about 60. That is larger than the disc radius `20f * 2`, which is 40, and `dx` and `dy` are both 0. So a blue circle of radius 60 is filled and outlined, and the 40-pixel disc and the 32-by-52 body are drawn over it. Under the present lines the same fix shows only the disc and the body.

As a second example, keep the same zoom and scale and take an accuracy of 10 m. The radius is about 20 pixels, which is not greater than 40, so the helper returns and the result is the same as today. A fix whose `hasAccuracy()` is false, or an overlay built with `showAccuracy` false, also looks exactly as it does now, because the helper is never called.

The class header comment describes everything the overlay draws, so it gains a sentence about the circle and the option. The new fields get short comments in the style of the existing ones.

A test should check the following. With a mocked projection that returns a fixed pixel radius, the circle is drawn when the radius is above `20f * scale` and skipped at or below it. It is skipped when `hasAccuracy()` is false, when the accuracy is 0, and when `showAccuracy` is false. It is skipped when the centre is placed far outside a view of known size. It is drawn before the marker's translucent disc. The two-argument constructor should leave `showAccuracy` true.

@@ -2,7 +2,9 @@
  * Map overlay that draws one marker per frame from CellMonitor state. While monitoring is enabled
  * it highlights the recorded sample at the selected index as an orange dot on a white halo.
  * Otherwise it draws a rounded-rectangle marker at the most recent location, coloured by the value
- * getBandIndex returns or by a fixed fallback colour. Every size is multiplied by scale. geoPoint,
+ * getBandIndex returns or by a fixed fallback colour. When showAccuracy is set and the location
+ * reports an accuracy, a translucent blue circle of that radius in metres is drawn beneath the
+ * live marker. Every size is multiplied by scale. geoPoint,
  * screenPoint, rect and fillPaint are mutated during each draw call, so draw calls share that
  * state.
  */
@@ -42,10 +44,22 @@
      * Reused first for the outer marker body and then for the inner inset panel.
      */
     public final RectF rect;
+    /**
+     * Whether the live-location marker is surrounded by a circle showing the reported horizontal
+     * accuracy. May be switched at runtime; the next draw picks up the new value.
+     */
+    public boolean showAccuracy;
+    public final Paint accuracyFillPaint; // translucent blue – accuracy area
+    public final Paint accuracyStrokePaint; // blue outline of the accuracy area
 
     public LocationMarkerOverlay(CellMonitor mon, float scale) {
+        this(mon, scale, true);
+    }
+
+    public LocationMarkerOverlay(CellMonitor mon, float scale, boolean showAccuracy) {
         this.mon = mon;
         this.scale = scale;
+        this.showAccuracy = showAccuracy;
 
         var strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -71,6 +85,15 @@
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             whitePaint.setColor(Color.WHITE);
 
+        accuracyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            accuracyFillPaint.setStyle(Paint.Style.FILL);
+            accuracyFillPaint.setColor(Color.argb(40, 25, 118, 210)); // #1976D2 at low alpha
+
+        accuracyStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            accuracyStrokePaint.setStyle(Paint.Style.STROKE);
+            accuracyStrokePaint.setStrokeWidth(1.5f * scale);
+            accuracyStrokePaint.setColor(Color.argb(160, 25, 118, 210));
+
         geoPoint = new GeoPoint(0.0, 0.0);
         screenPoint = new Point();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,8 +103,8 @@
     @Override
     public final void draw(Canvas canvas, MapView mapView, boolean shadow){
         Projection projection = mapView.getProjection();
-        mapView.getWidth();
-        mapView.getHeight();
+        int viewW = mapView.getWidth();
+        int viewH = mapView.getHeight();
         if (mon.enabled) {
             // Highlight the selected recorded sample.
             var pts = mon.cellSamples;
@@ -98,8 +121,8 @@
                 canvas.drawCircle(screenPoint.x, screenPoint.y, 12f * scale, whitePaint);
                 canvas.drawCircle(screenPoint.x, screenPoint.y, 8f * scale, servingPaint);
             }
-            // Returning here keeps the live-location marker off the map while recorded samples are
-            // being browsed.
+            // Returning here keeps the live-location marker and its accuracy circle off the map
+            // while recorded samples are being browsed.
             return;
         }
         Location loc = mon.getRecentLocation();
@@ -111,6 +134,10 @@
         projection.toPixels(geoPoint, screenPoint);
         var lx = screenPoint.x;
         var ly = screenPoint.y;
+        // Drawn first so the marker and its translucent disc sit on top of the accuracy area.
+        if (showAccuracy && loc.hasAccuracy()) {
+            drawAccuracy(canvas, projection, loc.getAccuracy(), lx, ly, viewW, viewH);
+        }
         Integer bandColor = mon.getBandIndex();
         // The value from getBandIndex is used directly as an ARGB colour; null falls back to
         // rgb(61, 214, 245).
@@ -146,4 +173,22 @@
         // inside the strip left under the panel.
         canvas.drawCircle(lx, ly + h - 2.6f * scale, 1.3f * scale, fillPaint);
     }
+
+    /**
+     * Draws the accuracy circle centred on (lx, ly). Skips circles that would be hidden under the
+     * 20*scale marker disc and circles that do not reach the visible view at all.
+     */
+    private void drawAccuracy(Canvas canvas, Projection projection, float accuracyMeters,
+            int lx, int ly, int viewW, int viewH) {
+        // Negated comparison so that 0 and NaN are both rejected.
+        if (!(accuracyMeters > 0f)) return;
+        float radius = projection.metersToPixels(accuracyMeters);
+        if (!(radius > 20f * scale)) return;
+        // Distance from the centre to the nearest point of the view rectangle; zero when inside.
+        float dx = Math.max(0, Math.max(-lx, lx - viewW));
+        float dy = Math.max(0, Math.max(-ly, ly - viewH));
+        if (dx * dx + dy * dy > radius * radius) return;
+        canvas.drawCircle(lx, ly, radius, accuracyFillPaint);
+        canvas.drawCircle(lx, ly, radius, accuracyStrokePaint);
+    }
 }
